MCtestComponentImpl implements the alarms test component, but nothing in it deals with alarms. Increase and decrease move every monitor point without bound, and nothing can say whether a point has left its allowed range. A test or example that drives the points up or down has to compare the raw numbers itself.

Each instance should carry a lower and an upper alarm limit. Callers can choose them at construction, and sensible defaults apply otherwise. Callers should be able to ask whether a given monitor point is in alarm, and which points are in alarm right now. Existing construction and behaviour must stay exactly as they are.

The class keeps its monitor points in the public `monitorPoints` TreeMap. There are eight entries, one per read-only numeric property, and each starts at `DEFAULT_VALUE`, which is 10. `reset`, `increase` and `decrease` rewrite every entry with `replaceAll`, setting it to 10 or moving it by one. That is the whole of the monitoring state. The class extends `MCtestAlarmsComponentPOA`, yet no notion of a limit or an alarm appears anywhere. A point can reach 1000 or -1000 and the instance treats it exactly like 10.

What is missing is a range for each instance and a way to judge the points against it. Callers already read `impl.monitorPoints` directly to print or assert values. For alarms, each caller would have to invent its own thresholds and repeat the comparison. The thresholds belong with the state, so the impl should hold them.

I store the limits as two final doubles, `alarmLow` and `alarmHigh`, beside the other final fields, and set them in the constructor. The three-argument constructor is what tests and the example call today, so it has to keep working unchanged. It delegates to a new five-argument constructor, passing two public constants, `DEFAULT_ALARM_LOW` at 0 and `DEFAULT_ALARM_HIGH` at 20. These bracket `DEFAULT_VALUE` symmetrically, ten steps either way. An instance built the old way therefore gets limits without any caller changing. Nothing else in the constructor changes, so the eight monitor points and the three characteristics come out as before.

I considered exposing the limits as extra characteristics, for example alarm entries in the `characteristics` map. That map is sorted, and `find_characteristic` walks its key set, so new keys would change what a pattern such as ".*" returns. Callers assert on those results. The limits therefore stay as plain fields and do not enter the CORBA-facing characteristic surface. The same goes for the IDL operations: `increase`, `decrease` and `reset` keep their signatures and effects. The alarm view is an addition on the Java side that reads the existing state.

The new constructor checks its arguments. I require `alarmLow <= DEFAULT_VALUE <= alarmHigh`. This is stronger than `alarmLow <= alarmHigh`, and that is deliberate. `reset` sets every point to `DEFAULT_VALUE`, so the check guarantees that `reset` always clears every alarm. Without it, limits like 12 to 20 would leave every point alarming on a fresh instance, which is almost certainly a mistake. I write the test in negated form, `!(alarmLow <= DEFAULT_VALUE && DEFAULT_VALUE <= alarmHigh)`. A NaN limit makes every comparison false, so the check rejects it too. A plain `alarmLow > alarmHigh` test would let NaN through. The failure is an `IllegalArgumentException` whose message gives both limits and the default value, and it is thrown before the constructor body assigns any field.

For queries I add `isAlarming(String point)` and `alarmingPoints()`, plus the getters `alarmLow()` and `alarmHigh()`. The getters follow the pattern `name()` already uses of a method sharing its field's name, so callers can see what the defaults resolved to. Both queries go through one private `outOfRange(double)`, so the comparison exists in one place. It uses the same negated form, `!(alarmLow <= value && value <= alarmHigh)`. The limits themselves are in range, and a NaN value counts as alarming. `monitorPoints` is public and mutable, so a caller could store NaN there. A reading that is not a number should not pass silently as healthy.

`isAlarming` looks the name up in `monitorPoints`. A name with no entry yields null, and I throw `IllegalArgumentException`. That covers typos, and it covers the pattern, string and read-write properties, which by design have no monitor point. Returning false would make "doubleRWProp" look healthy when it simply isn't monitored. I mirror the style of `get_characteristic_by_name`, which also turns a null lookup into an exception. I use the unchecked `IllegalArgumentException` rather than a CORBA user exception, because this method is not part of any IDL interface.

`alarmingPoints` streams over `monitorPoints.entrySet()`, keeps the out-of-range entries, maps them to keys and collects them with `toArray(String[]::new)`. That is the same shape `find_characteristic` uses over the characteristic keys. Because the map is a TreeMap, the result comes back in name order, which makes it easy to assert on. It returns a fresh array each call, so callers cannot disturb the impl through it.

Take a default instance first. Today, after eleven calls to `increase`, every point is 21.0 and the instance knows nothing more. With the new code, `isAlarming("doubleROProp")` is true because 21.0 > 20. `alarmingPoints()` returns all eight names in TreeMap order: doubleROProp, doubleSeqROProp, floatROProp, floatSeqROProp, longLongROProp, longROProp, longSeqROProp, uLongLongROProp. After ten calls instead, every point is exactly 20.0. The upper limit is inclusive, so nothing alarms and the array is empty. On the way down, ten `decrease` calls from 10.0 reach 0.0, still in range, and an eleventh gives -1.0, which alarms. After `reset` everything is 10.0 and the array is empty again.

Now take explicit limits. `new MCtestComponentImpl(orb, poa, "T", 9, 11)` is accepted because 9 <= 10 <= 11. Two increases give 12.0, and every point alarms. `new MCtestComponentImpl(orb, poa, "T", 12, 20)` throws `IllegalArgumentException` with the message "Alarm limits [12.0, 20.0] must enclose the default value 10.0". Limits of 10 and 10 are legal and make any single step an alarm, which is a useful tight setting for tests.

Several comments become incomplete or need extending. The file's header describes the instance state, so it gains a sentence saying each instance also fixes its alarm limits at construction and judges the monitor points against them on every query. The comment in `reset` already explains that `replaceAll` keeps the same eight points. It now also says that, because the constructor requires the limits to enclose `DEFAULT_VALUE`, `reset` leaves no point in alarm. The comment in `increase` gives the two-calls-to-12.0 example, and I extend it with the default-limit boundary. `decrease` gets a matching comment for the lower side. The reference cache, the property accessors and the characteristic operations are untouched, and the separate-instances note in the header still holds, since the limits are instance fields too.

Two instances built with different limits judge the same values differently, and that follows directly from the limits being per-instance finals. The monitor values are shared by nobody, so there is no cross-instance effect to worry about. None of the new methods mutate anything, so calling them between `increase` calls does not change what the existing value assertions in the tests see.

A test should pin down the behaviour at several points. On a fresh default instance, `alarmingPoints` is empty, and `alarmLow()` and `alarmHigh()` return the two constants. After ten increases nothing alarms, and after eleven all eight names come back in the sorted order above. The same holds symmetrically for decrease at 0.0 and -1.0. `reset` clears every alarm. `isAlarming` throws for "doubleRWProp" and for an unknown name. The constructor rejects limits that exclude 10 and rejects NaN. Storing `Double.NaN` into `monitorPoints` for one key makes exactly that key alarm. A second instance with limits 9 and 11 alarms after two increases while the default instance, given the same two increases, does not.

@@ -6,7 +6,9 @@
  * get_all_characteristics, returns a reference that the private reference method creates in the
  * constructor's POA and caches per repository id. Repeated calls, from either component, therefore
  * hand out the same reference. All state lives in the instance, so two instances keep separate
- * values and separate references.
+ * values and separate references. Each instance also fixes a lower and an upper alarm limit at
+ * construction, and isAlarming and alarmingPoints judge the current monitorPoints against them on
+ * every call.
  */
 package alma.TMCDB.example;
 
@@ -78,6 +80,12 @@
     /** The value that reset gives every monitor point. */
     public static final double DEFAULT_VALUE = 10;
 
+    /** The lower alarm limit used when none is given; a monitor point below it is in alarm. */
+    public static final double DEFAULT_ALARM_LOW = 0;
+
+    /** The upper alarm limit used when none is given; a monitor point above it is in alarm. */
+    public static final double DEFAULT_ALARM_HIGH = 20;
+
     /** The monitor points' values, by the name of their property. */
     public final Map<String, Double> monitorPoints = new TreeMap<>();
 
@@ -96,12 +104,35 @@
      */
     private final POA poa;
     private final String name;
-
+    /** The lowest value a monitor point may have without being in alarm. */
+    private final double alarmLow;
+    /** The highest value a monitor point may have without being in alarm. */
+    private final double alarmHigh;
+
+    /** A component whose alarm limits are DEFAULT_ALARM_LOW and DEFAULT_ALARM_HIGH. */
     public MCtestComponentImpl(ORB orb, POA poa, String name)
     {
+        this(orb, poa, name, DEFAULT_ALARM_LOW, DEFAULT_ALARM_HIGH);
+    }
+
+    /**
+     * A component whose monitor points are in alarm when below alarmLow or above alarmHigh; the
+     * limits themselves are in range.
+     *
+     * @throws IllegalArgumentException if the limits do not enclose DEFAULT_VALUE, so that reset
+     *         always leaves every point out of alarm, or if either limit is NaN
+     */
+    public MCtestComponentImpl(ORB orb, POA poa, String name, double alarmLow, double alarmHigh)
+    {
+        // The negated test also rejects NaN limits, for which every comparison is false.
+        if (!(alarmLow <= DEFAULT_VALUE && DEFAULT_VALUE <= alarmHigh))
+            throw new IllegalArgumentException("Alarm limits [" + alarmLow + ", " + alarmHigh
+                + "] must enclose the default value " + DEFAULT_VALUE);
         this.orb = orb;
         this.poa = poa;
         this.name = name;
+        this.alarmLow = alarmLow;
+        this.alarmHigh = alarmHigh;
         // Only the eight read-only properties of MCtestAlarmsComponent get monitor points, each
         // starting at DEFAULT_VALUE; the pattern, string and read-write properties have none.
         for (String point : new String[] {"doubleROProp", "floatROProp", "longROProp",
@@ -147,6 +178,50 @@
         return ComponentStates.COMPSTATE_OPERATIONAL;
     }
 
+    /** The lowest value a monitor point may have without being in alarm. */
+    public double alarmLow()
+    {
+        return alarmLow;
+    }
+
+    /** The highest value a monitor point may have without being in alarm. */
+    public double alarmHigh()
+    {
+        return alarmHigh;
+    }
+
+    /**
+     * Whether the named monitor point now lies outside the alarm limits. With the default limits,
+     * 0.0 and 20.0 are in range while -1.0 and 21.0 are in alarm.
+     *
+     * @throws IllegalArgumentException if the name has no monitor point, as for the pattern,
+     *         string and read-write properties
+     */
+    public boolean isAlarming(String point)
+    {
+        Double value = monitorPoints.get(point);
+        if (value == null)
+            throw new IllegalArgumentException("No monitor point " + point);
+        return outOfRange(value);
+    }
+
+    /**
+     * The names of the monitor points now outside the alarm limits, in name order as the TreeMap
+     * keeps them; empty when every point is in range, as after reset.
+     */
+    public String[] alarmingPoints()
+    {
+        return monitorPoints.entrySet().stream()
+            .filter(entry -> outOfRange(entry.getValue())).map(Map.Entry::getKey)
+            .toArray(String[]::new);
+    }
+
+    private boolean outOfRange(double value)
+    {
+        // The negated test counts NaN, which compares false with everything, as out of range.
+        return !(alarmLow <= value && value <= alarmHigh);
+    }
+
     public CharacteristicComponentDesc descriptor()
     {
         // A new descriptor is built on each call, but its characteristics field is the cached
@@ -187,18 +262,23 @@
     public void reset()
     {
         // replaceAll rewrites values in place and never adds or removes keys, so the same eight
-        // monitor points remain.
+        // monitor points remain. Since the constructor requires the alarm limits to enclose
+        // DEFAULT_VALUE, reset also leaves no point in alarm.
         monitorPoints.replaceAll((point, value) -> DEFAULT_VALUE);
     }
 
     public void increase()
     {
-        // Every point moves together: starting from 10.0, two calls leave each at 12.0.
+        // Every point moves together: starting from 10.0, two calls leave each at 12.0. With the
+        // default limits, ten calls reach 20.0, still in range, and an eleventh puts every point
+        // in alarm.
         monitorPoints.replaceAll((point, value) -> value + 1);
     }
 
     public void decrease()
     {
+        // With the default limits, ten calls from 10.0 reach 0.0, still in range, and an eleventh
+        // leaves every point at -1.0 and in alarm.
         monitorPoints.replaceAll((point, value) -> value - 1);
     }
 
